Building a section tree by hand is awkward today. Callers have to create a RealmList themselves, set each child's parentId to match the parent, and keep children ordered by orderId on their own. I want a single way to attach one child to a section with all of that done correctly.

Right now a RankSection exposes `getChildren`, which returns a List, and `setChildren`, which takes a whole RealmList. The comment on `getChildren` already admits the awkwardness: callers must wrap a plain list first. The link between a parent and a child also lives in two places, the parent's `children` list and the child's `parentId`. Nothing keeps them in step.

When Gson fills a tree from JSON, the input supplies both. When code builds a section by hand, as the copier test does with `setId`, `setParentId` and `setOrderId`, the caller has to set `parentId` and then find or create the list separately. On an unmanaged instance `children` starts out null, so `getChildren().add(...)` throws.

I'll add a method on the node that takes one child. If the list is missing, it creates an empty RealmList the same way the Realm proxy does, with `new RealmList<RankSection>()`, and stores it through `realmSet$children`. It then sets the child's parentId to this node's `realmGet$id()`. Finally it inserts the child so the list stays ordered by `orderId`.

I prefer this to a `setChildren(List)` overload. An overload would only remove the wrapping step and would still leave `parentId` and the ordering to the caller. I'll also update the `getChildren` comment so it names the alternative.

For the ordering, I scan back from the end while the previous child's `orderId` is greater than the new child's, then insert at that index. Children with equal `orderId` therefore keep their insertion order, and appending children that are already in order costs no scan. For example, with children whose orderIds are 1 and 3, adding a child with orderId 2 stops at index 1 and gives 1, 2, 3. Adding a child with orderId 5 stays at the end.

If the existing list is unsorted, the new child only lands after the last child with a smaller or equal orderId. I won't re-sort it, because that would silently reorder data Gson produced. A null id on the parent simply gives the child a null parentId, which matches what the field already allows. On a managed node, the list returned by `realmGet$children` is the live one, so the call has to happen inside a write transaction, and I'll say so in the doc.

A test should pin down three cases: an unmanaged node with a null list, an insertion into the middle of the order, and the parentId being copied from the parent.

@@ -44,7 +44,7 @@
 
     /**
      * Exposed as List, while setChildren takes a RealmList, so callers must wrap a plain list
-     * first.
+     * first, or attach children one at a time with addChild.
      */
     public List<RankSection> getChildren() {
         return realmGet$children();
@@ -52,6 +52,25 @@
 
     public void setChildren(RealmList<RankSection> value) {
         realmSet$children(value);
+    }
+
+    /**
+     * Attaches child under this node: its parentId becomes this node's id and it is inserted after
+     * the last child whose orderId is not greater than its own. A missing children list is created.
+     * On a managed node this must run inside a write transaction.
+     */
+    public void addChild(RankSection child) {
+        RealmList<RankSection> list = realmGet$children();
+        if (list == null) {
+            list = new RealmList<RankSection>();
+            realmSet$children(list);
+        }
+        child.setParentId(realmGet$id());
+        int index = list.size();
+        while (index > 0 && list.get(index - 1).getOrderId() > child.getOrderId()) {
+            index--;
+        }
+        list.add(index, child);
     }
 
     public Long getId() {
